The example takes its replies only from the -Dreplies property, split at every semicolon. A reply that itself contains a semicolon therefore cannot be sent: it always arrives as two replies, and the second one answers the wrong question. Long scripted runs are also awkward to write as a single command-line property. I would like to be able to give the replies as a UTF-8 text file, one reply per line, kept whole. Runs that use -Dreplies must behave exactly as they do today. Giving both sources at once should be refused, so that no reply is silently ignored.

Right now the reply queue is built in one line at the top of the run method. It reads System.getProperty("replies", ""), splits it at ";" and puts the pieces into an ArrayDeque. The loop then peeks at the next entry for each posted question. An empty or blank entry, or an empty queue, prints "No reply left: the question stays open." and returns. Any other entry is printed raw and sent trimmed through host.reply. So the semicolon is the only separator there is, and no entry can contain one.

Here is a concrete case. With -Dreplies="tomorrow; after lunch", the queue becomes "tomorrow" and " after lunch". The first question gets "tomorrow" and the second gets "after lunch", even if the user meant one answer. There is no escape character, and adding one would change how existing property strings are read. A string that works today could then start to mean something else.

Reading from a file avoids the problem without touching the property's syntax. One line is one reply, and the line ends the entry, so a semicolon is just text. I'll add a repliesfile system property holding a path. I'll read it with Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8), which hands back the lines without their terminators and treats \r\n the same as \n. The queue is then just an ArrayDeque over those lines. With the same file, "tomorrow; after lunch" is a single entry and goes out as the single reply "tomorrow; after lunch".

To keep run readable, the choice of source moves into a private static readReplies method that returns the Deque<String>. The loop keeps calling peek, pop and trim exactly as before. I considered a custom separator property instead, but it only pushes the problem onto another character. A file also fits the case where a run has many answers. The existing comment about the empty default moves into the method, next to the split it describes, and stays true. Without repliesfile the method returns the same ArrayDeque built from the same split, so "a;b" still answers with a and then b. An unset property still yields one empty entry that leaves the first question open.

If both properties are set, I throw an IllegalArgumentException naming both. Letting one quietly win would mean a run answers from a source the user did not expect, and a scripted form is hard to debug that way. The method declares IOException. Run already declares throws Exception, so a missing or unreadable file simply fails the run with the I/O error, which is the honest result for a bad path.

The edge cases follow from the loop's existing rules and need no new handling. A blank line in the file is a blank entry, so the question it would answer stays open, just like an empty segment in the property. An empty file gives an empty queue, and the loop's replies.isEmpty() check stops at the first question. Leading or trailing spaces on a line are still removed by the trim at send time. ArrayDeque rejects nulls, but readAllLines never returns null elements, so that is safe. When the file source is used I also print how many replies were read. This shows at a glance that the intended file was picked up, and that output appears only with the new option.

Besides the method and the one changed statement in run, the imports need java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths and java.util.List. Arrays is still used inside readReplies, so it stays. The file-level comment says each question is answered with the next entry of the -Dreplies property, and the class Javadoc mentions only -Dreplies="a;b". Both would now be incomplete, so I'll extend them to name -Drepliesfile and its one-reply-per-line rule.

A test of this should pin down four things. First, a file line containing a semicolon reaches host.reply as one string. Second, the same text given through -Dreplies still becomes two replies. Third, a blank line stops the run with the question open. Fourth, setting both properties fails before AndroidHost is launched, because readReplies runs before launch. That ordering also means a bad path never starts the activity or the service.

Nothing about the result handling changes. The awaitEnd broadcast, the return-code fallback to VFE_RECEIVEREXCEPTION and the printing of the parsed VoiceFormResult all stay as they are. Only where the replies come from is different.

@@ -1,7 +1,8 @@
 /*
  * Drives the sample form end to end under Robolectric. AndroidHost launches the activity and the
  * service, each posted question is printed and answered with the next entry of the -Dreplies
- * property, and once no question is left the ending broadcast is read. A completed form's result
+ * property or, with -Drepliesfile, with the next line of that file, and once no question is left
+ * the ending broadcast is read. A completed form's result
  * string is parsed, and its type, activity and attribute results are printed; any other return
  * code is printed and the run stops.
  */
@@ -20,22 +21,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the sample app as Android would, with Robolectric as the host and the stand-in
- * backend, answering each question with the next of the replies given as -Dreplies="a;b".
+ * backend, answering each question with the next of the replies given as -Dreplies="a;b", or with
+ * the next line of the UTF-8 file given as -Drepliesfile=path when a reply must hold a semicolon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void run() throws Exception {
-        // Without the property, splitting the empty default gives one empty entry, so the first
-        // question is left open; "a;b" answers with a, then with b.
-        Deque<String> replies = new ArrayDeque<String>(Arrays.asList(System.getProperty("replies", "").split(";")));
+        // Replies come from -Drepliesfile, one per line, or else from -Dreplies split at ';'.
+        Deque<String> replies = readReplies();
         AndroidHost host = new AndroidHost().launch();
         Notification question;
         while ((question = host.awaitQuestion()) != null) {
@@ -72,4 +78,25 @@
             System.out.println(attributeResult.getName() + ": " + attributeResult.getResults());
         }
     }
+
+    /**
+     * Reads the replies in the order they are to be sent. With -Drepliesfile every line of that
+     * UTF-8 file is one reply, kept whole even if it holds a semicolon; a blank line leaves the
+     * question it would answer open, and an empty file answers nothing. Otherwise -Dreplies is
+     * split at each semicolon. Giving both properties is refused, so no reply is dropped unseen.
+     */
+    private static Deque<String> readReplies() throws IOException {
+        String repliesFile = System.getProperty("repliesfile");
+        if (repliesFile == null) {
+            // Without the property, splitting the empty default gives one empty entry, so the first
+            // question is left open; "a;b" answers with a, then with b.
+            return new ArrayDeque<String>(Arrays.asList(System.getProperty("replies", "").split(";")));
+        }
+        if (System.getProperty("replies") != null) {
+            throw new IllegalArgumentException("Give either -Dreplies or -Drepliesfile, not both.");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(repliesFile), StandardCharsets.UTF_8);
+        System.out.println("Replies read from " + repliesFile + ": " + lines.size());
+        return new ArrayDeque<String>(lines);
+    }
 }
